Failures in the AES-EAX key parsing and in the kind-based callback dispatch are hard to diagnose. A wrong type URL or key version is rejected without saying which value arrived. A protobuf parse failure loses its cause and its message misspells the key type. A callback of the wrong type fails with a bare cast error that does not mention the instance's kind. Messages should name what was expected and what arrived.

The key parser `j` rejects input in three ways. A mismatched `keyData.a` throws an IllegalArgumentException that only says the type URL is wrong. A proto whose `G()` is not 0 throws "Only version 0 keys are accepted". Any `md2` from `m82.J` is turned into a GeneralSecurityException reading "Parsing AesEaxcKey failed". That message misspells the type, and it drops the original exception, so the reason the bytes did not parse is gone. In all three cases the person reading the stack trace cannot see the offending value.

`e_3` casts its argument to a type chosen by `kind` and calls one method. When the wrong callback object is passed, the runtime's ClassCastException names the two classes but not the kind. Because one class serves many kinds, the kind is exactly the missing piece needed to tell which wiring is wrong.

For the parser I keep every exception type as it is, since callers may rely on IllegalArgumentException for a bad URL and on GeneralSecurityException for the rest. Only the texts grow. The URL message adds the expected URL and the received `keyData.a`. The version message appends the version `proto.G()` reported. The parse failure gets the corrected spelling "AesEaxKey" and passes `e` as the cause. For example, a key with type URL "type.googleapis.com/google.crypto.tink.AesGcmKey" now reads "... parseKey: expected type.googleapis.com/google.crypto.tink.AesEaxKey but got type.googleapis.com/google.crypto.tink.AesGcmKey". A version-1 proto now yields "Only version 0 keys are accepted, got version 1".

For the dispatch I could catch the ClassCastException inside each case, but that repeats the same handler in every branch. Instead, a small private method maps `kind` to the expected class, mirroring the switch: 9 to qm0, 10 to mm0, 11 and 12 to p91, 15 to yk, 16 to i50, everything else to t40. `e_3` checks `isInstance` before the switch and throws a ClassCastException naming the kind, the expected type and the actual class. The exception type stays ClassCastException, so anything that catches it keeps working. Kind 9 given a t40 object now says "StickerEditor kind 9 expects a callback of type ...qm0 but got ...". Kind 11 still only checks the type and calls nothing.

The edge case is null. Today a null argument passes the cast in kind 11 and reaches a NullPointerException in the other kinds. The instance check therefore runs only for non-null arguments, which leaves null handling exactly as before. The mapping method has to stay in step with the switch cases, and the comment at the top of `e_3` is updated to describe the richer message. A test should cover four things: each kind with a mismatched callback (type and message), null under kind 11 returning quietly, version 1 producing the new message, and unparseable bytes producing a GeneralSecurityException whose cause is the `md2`. The `onStickerFlip` path that the activity relies on through kind 0 is untouched.

@@ -150,14 +150,15 @@
         // The URL check sits outside the try, so a wrong type surfaces as IllegalArgumentException
         // rather than GeneralSecurityException.
         if (!keyData.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseKey");
+            throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseKey: expected "
+                    + "type.googleapis.com/google.crypto.tink.AesEaxKey but got " + keyData.a);
         }
         try {
             m82 proto = m82.J(keyData.c, kc2.c);
             // Any version other than 0 is rejected; for example, a proto reporting version 1
             // throws here.
             if (proto.G() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + proto.G());
             }
             sq1 parametersBuilder = new sq1();
             parametersBuilder.c(proto.L().l());
@@ -175,14 +176,39 @@
             keyBuilder.c = keyData.f;
             return keyBuilder.a();
         } catch (md2 e) {
-            throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+            throw new GeneralSecurityException("Parsing AesEaxKey failed", e);
+        }
+    }
+
+    // Mirrors the cases of e_3 so a mismatched callback can be reported with the expected type.
+    private Class<?> expectedCallbackType() {
+        switch (this.kind) {
+            case 9:
+                return qm0.class;
+            case 10:
+                return mm0.class;
+            case 11:
+            case 12:
+                return p91.class;
+            case 15:
+                return yk.class;
+            case 16:
+                return i50.class;
+            default:
+                return t40.class;
         }
     }
 
     @Override
     public void e_3(Object function) {
         // Calls one method on the callback, with the cast chosen by kind. A callback of the wrong
-        // type throws ClassCastException, and an unlisted kind such as 0 is treated as t40.
+        // type throws ClassCastException naming the kind, the expected type and the actual type,
+        // and an unlisted kind such as 0 is treated as t40.
+        Class<?> expected = expectedCallbackType();
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("StickerEditor kind " + this.kind + " expects a callback of type "
+                    + expected.getName() + " but got " + function.getClass().getName());
+        }
         switch (this.kind) {
             case 9:
                 ((qm0) function).d();
